When a user starts a second location search before the first has finished, both outcomes reach the search screen in whatever order they complete. A slow answer for the earlier query can therefore replace the results of the later one, and a late failure of the earlier query is reported over a search that worked. The screen should show only the outcome, success or failure, of the search started last on it. Outcomes of older searches should be silently ignored. Searches on separate screens must not affect each other, and a single search should behave as it does today.

Branch 5 of DispatchTask runs one location search and then hands the outcome to the WeatherSearchLocation activity. On success it calls runOnUiThread with a DispatchTask for branch 6 that carries results. Otherwise, both on a non-success status and in the catch block, it calls runOnUiThread with a DispatchRunnable for code 22. None of these three calls asks whether another search has started on the same activity in the meantime, so the outcome that arrives last wins, whichever query it belongs to.

Suppose the user searches for "Par" and then for "Paris", the two searches overlap, and the answer for "Par" is the slower one. Today the list for "Paris" is posted first and the list for "Par" second, so the screen probably ends up showing matches for a query the user has already replaced. If "Par" fails late instead, code 22 is posted after the good list for "Paris". With the new check, the "Paris" search is registered as the latest one for that activity, so the late outcome of "Par" is discarded in both cases and the "Paris" list stays.

The cause is that an outcome carries no information about which search it belongs to. I give every run of branch 5 a ticket, which is a plain new object, and store it as the latest ticket for its activity before the request begins. An outcome is applied only if its ticket is still the stored one. I compare by identity, because a ticket has no meaning beyond being that particular object. Comparing query strings would be weaker: for "Par", "Paris", "Par" the first search would pass as the third.

The check has to sit inside the runnable that executes on the UI thread, not in front of the runOnUiThread call. If I checked on the background thread, a newer search could start between the check and the moment the posted runnable executes, and the old outcome would still be applied. The lookup in the posted runnable is therefore the last step before outcome.run(). The map is written wherever branch 5 runs and read on the UI thread, so both accesses are synchronized on the map itself.

The tickets are kept per activity and not in one global counter. With a global counter, a search on one WeatherSearchLocation would silence a search still running on another. I use a WeakHashMap so that the static map does not keep a finished activity alive. That only works if the values do not refer back to the key, which is why I don't store the DispatchTask itself: its second field holds the LocationSearch, whose owner leads to the activity. A bare Any holds no such reference.

Failures need the same treatment as successes, so all three posting places go through the same helper. The reverse order matters too. If "Paris" fails first and "Par" succeeds afterwards, the "Par" list is dropped and the failure remains, which is right because it answers the latest query. A dropped outcome also skips whatever its runnable would have done to the screen, probably including hiding the progress indicator. That is what I want while the newer search is still running, since the newer search posts its own outcome, and an Exception inside its try block still leads to code 22.

Two details change slightly. The activity is now read from ref once, at the start of the branch, instead of at each posting place. An activity of the wrong type would therefore fail before the request and not after it. Also, the order of searches is the order in which branch 5 starts running, not the order in which the user submitted them. Those are probably the same in practice, but I should check how the tasks are handed to background threads.

A test should hold the first of two searches on one activity until the second has finished, then release it and assert that the second list is still in place. It should repeat this with the first search failing. It should also cover a single search, whose list or code 22 must still arrive, and two searches on different activities, where both outcomes must be applied.

@@ -40,6 +40,7 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Timer
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONArray
@@ -53,6 +54,35 @@
     @JvmField val second: Any?,
     @JvmField val taskId: Byte
 ) : Runnable {
+
+    companion object {
+        // The ticket of the search started last on each search screen. The keys are weak, and a
+        // ticket must not refer to its screen, so a finished activity can still be collected.
+        private val latestSearches = WeakHashMap<WeatherSearchLocation, Any>()
+
+        // Registers a new search as the latest one on the screen and returns its ticket.
+        private fun startSearch(activity: WeatherSearchLocation): Any {
+            val ticket = Any()
+            synchronized(latestSearches) {
+                latestSearches[activity] = ticket
+            }
+            return ticket
+        }
+
+        // Runs the outcome on the UI thread unless a newer search has started on the screen. The
+        // check is made there, right before the outcome is applied, so a search that starts while
+        // the outcome is still queued also supersedes it.
+        private fun postIfLatest(activity: WeatherSearchLocation, ticket: Any, outcome: Runnable) {
+            activity.runOnUiThread {
+                val isLatest = synchronized(latestSearches) {
+                    latestSearches[activity] === ticket
+                }
+                if (isLatest) {
+                    outcome.run()
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (taskId) {
@@ -213,6 +243,9 @@
                 val pendingCall = second as LocationSearch
                 val query = first as String
                 val ref = pendingCall.owner as ActivityHolder
+                val activity = ref.activity as WeatherSearchLocation
+                // From here on, outcomes of searches started earlier on this screen are dropped.
+                val ticket = startSearch(activity)
                 val results = ArrayList<SearchLocation>()
 
                 try {
@@ -248,22 +281,16 @@
                             results.add(location)
                             index++
                         }
-                        ((ref.activity as WeatherSearchLocation)).runOnUiThread(
-                            DispatchTask(pendingCall, results, 6.toByte())
-                        )
+                        postIfLatest(activity, ticket, DispatchTask(pendingCall, results, 6.toByte()))
                     } else {
-                        ((ref.activity as WeatherSearchLocation)).runOnUiThread(
-                            DispatchRunnable(pendingCall, 22.toByte())
-                        )
+                        postIfLatest(activity, ticket, DispatchRunnable(pendingCall, 22.toByte()))
                     }
                 } catch (e: Exception) {
                     // Any Exception, including a failed JSON or Gson parse, posts DispatchRunnable
                     // code 22, the same as a non-success status.
                     Log.e("search location " + e.message)
                     e.message
-                    ((ref.activity as WeatherSearchLocation)).runOnUiThread(
-                        DispatchRunnable(pendingCall, 22.toByte())
-                    )
+                    postIfLatest(activity, ticket, DispatchRunnable(pendingCall, 22.toByte()))
                 }
             }
 
